The only way for a key implementation to obtain a key's check value from the HSM is to generate the check digits, and that always writes the result into the key's contents. A key therefore cannot be confirmed against check digits known from elsewhere, such as those on a key form, without overwriting what the key already carries. We want to ask whether a key matches given check digits, short or full, and get a plain yes or no with the stored digits left alone. Letter case and blanks between digit groups should not matter. Generating check digits must behave as it does today.

Today `generateCheckDigits` does two jobs in one body. It sends the check value command for a key, and then it writes the answer into the key's contents: into the full check digits when `check_digit_type` is 0, and into the ordinary check digits for any other type. The value read from `FieldName.KEY_CHECK_VALUE` lives only in a local variable, and the method returns void, so the sole trace of the answer is the changed contents.

That is fine when a key has just been created and needs its digits. It is awkward when the question is whether a key is the right one. The digits to compare with come from somewhere else, and the contents may already hold digits that somebody wants to keep. With the present method, a caller has to let the stored value be replaced and then look at what arrived, at which point any disagreement between the old digits and the HSM's answer is gone.

Take a key whose contents hold the short digits 111111 while the HSM calculates 08D7B4. Calling `generateCheckDigits(key, connection)` passes type 1, reads 08D7B4 and puts it in place of 111111. Nothing signals that the two differed. What I want is to hand over 111111 and be told no, or hand over 08D7B4 and be told yes, and in both cases find 111111 still in the contents afterwards.

The cause is simply that asking and storing are fused, so I separate them. The part that verifies the contents, builds the command and reads the reply becomes `requestCheckDigits`, which returns the value. `generateCheckDigits` keeps its signature, calls that method and stores the result under the same condition as before. The new question, `matchesCheckDigits`, calls the same method and compares. There is then one place that knows how the command is put together, and the two callers cannot drift apart in how they ask.

One alternative is to save the old digits, call `generateCheckDigits`, compare and put the old digits back. I reject it because the key is wrong for the duration of the call, and an exception in between could leave it that way. Copying the request building into a second method is the other obvious route, but the choice of length and key type fields is exactly the sort of logic that should exist once.

The caller chooses the kind of check value, because the existing method already takes `check_digit_type` and the two kinds differ. I could try to infer the kind from how many digits are supplied, but that would build an assumption about lengths into a class that states none here. Instead I give the two values names, `CHECK_DIGIT_TYPE_FULL` for 0 and `CHECK_DIGIT_TYPE_SHORT` for 1, and use them where the bare numbers stand today. The numbers sent to the HSM stay the same. The parameter remains an int, so anyone passing 0 or 1 directly is unaffected, and another number is still passed on and stored as ordinary check digits.

The comparison has to be tolerant in two harmless ways. Check digits are hexadecimal, so 08d7b4 and 08D7B4 mean the same thing, and people write them in groups. Given "08d7 b4" with the short type and an answer of 08D7B4, the blanks are dropped, case is ignored and the result is true. Given "08D7B5" the result is false. I strip only the space character, and only from the supplied digits, because the HSM's reply is not typed by a person. A hyphen or any other separator makes the comparison fail, which I prefer to guessing at formats.

Beyond that, the match is on the whole value. If a caller supplies the first four digits, 08D7, against a short answer of 08D7B4, the result is false. Accepting a leading part would be convenient for some forms, but it would also make a very short entry match many keys, and the method would need a rule for the fewest digits allowed. I leave that out. Likewise, full digits compared under the short type do not match, so the documentation should say that the type has to correspond to the digits supplied.

Missing expected digits are a programming error, not a mismatch, so `verifyParameterNotNull` rejects them before the HSM is contacted. An HSM failure must not turn into a plain no either. `processResponseAndErrorCode` still runs before the check value is read, and whatever it throws passes straight through `matchesCheckDigits`. A false answer therefore means the command went through and the digits differ.

For generation, the sequence stays as it is: contents are fetched, verified, the command is sent, the codes are processed, the value is read, and only then is anything stored. If the command fails, the assignment is never reached, so the old digits survive as they do now. The comment beside the send call speaks of digits not being changed, which no longer describes a method that only returns a value, so it has to be reworded to say that no value is returned unless the command succeeds.

Two points still have to be checked in the subclasses. If one of them overrides the three-argument `generateCheckDigits` to build its request differently, it probably needs to override `requestCheckDigits` instead, or the comparison would use the common request. I also rely on `sendAndReceive` and `processResponseAndErrorCode` not touching the stored check digits themselves; their role suggests that is so. The new methods are protected, like the existing ones, so each key implementation decides whether to offer the comparison further out.

A test with a stubbed HSM reply of 08D7B4 should pin down that "08D7B4" and "08d7 b4" match, that "08D7B5" and "08D7" do not, and that contents holding 111111 still hold it after each of those calls. It should also show that null is refused without a command being sent, that an error code leads to an exception and not to false, and that generation still fills the full digits for type 0 and the ordinary ones for type 1.

@@ -37,6 +37,14 @@
 	public static int USE_TKB_FORMAT = 2;
 	/** Flag indicating that no key scheme is used. */
 	public static int NO_KEY_SCHEME = 0;
+
+	/*
+	 *  key check value types that can be requested from the HSM
+	 */
+	/** Key check value type that yields the full check value. */
+	protected static final int CHECK_DIGIT_TYPE_FULL = 0;
+	/** Key check value type that yields the short check value. This type is used by default. */
+	protected static final int CHECK_DIGIT_TYPE_SHORT = 1;
 
 	private static Boolean enforce_key_type_002_separation	= null;
 	private static Boolean rg7000_compatibility_mode = null;
@@ -99,6 +107,13 @@
 	}
 	
 	/**
+	 * Removes the blanks that separate groups of digits when check digits are written down by people.
+	 */
+	private static String removeBlanks(String check_digits) {
+		return check_digits.replace(" ", "");
+	}
+	
+	/**
 	 * Verifies if a parameter is not null. Throws XInvalidParameter if the check fails.
 	 */
 	protected void verifyParameterNotNull(String method_name, String parameter_name, Object parameter) {
@@ -122,7 +137,7 @@
 	 * @throws XCrypto
 	 */
 	protected void generateCheckDigits(T key, ICryptoConnection connection) throws XCrypto {
-		generateCheckDigits(key, connection, 1);
+		generateCheckDigits(key, connection, CHECK_DIGIT_TYPE_SHORT);
 	}
 	
 	/**
@@ -136,6 +151,54 @@
 	 * @throws XCrypto
 	 */	
 	protected void generateCheckDigits(T key, ICryptoConnection connection, int check_digit_type) throws XCrypto{
+		KeyContents contents = (KeyContents)key.getContents();
+		String checkdigits = requestCheckDigits(key, connection, check_digit_type);
+
+		if(check_digit_type == CHECK_DIGIT_TYPE_FULL)
+		{
+			contents.setFullCheckDigits(checkdigits);
+		}
+		else
+		{
+			contents.setCheckDigits(checkdigits);
+		}
+	}
+	
+	/**
+	 * Checks if the given 'key' has the expected check digits, according to the HSM. The check digits stored in
+	 * the 'contents' of the 'key' are neither used nor changed.
+	 * 
+	 * @param key to compare the check digits for
+	 * @param connection the connection to the HSM
+	 * @param expected_check_digits all digits of the expected check value; case and blanks are ignored
+	 * @param check_digit_type type of the expected check value, CHECK_DIGIT_TYPE_FULL or CHECK_DIGIT_TYPE_SHORT
+	 * 
+	 * @return true if the check value calculated by the HSM equals the expected check digits
+	 * 
+	 * @throws XCrypto if the HSM could not calculate the check value
+	 */
+	protected boolean matchesCheckDigits(T key, ICryptoConnection connection, String expected_check_digits, int check_digit_type) throws XCrypto {
+		verifyParameterNotNull("matchesCheckDigits", "expected_check_digits", expected_check_digits);
+		
+		String checkdigits = requestCheckDigits(key, connection, check_digit_type);
+		
+		// The whole value must match. A leading part of the check value is not accepted.
+		return removeBlanks(expected_check_digits).equalsIgnoreCase(checkdigits);
+	}
+	
+	/**
+	 * Performs the RG7000 function "Generate a Key Check Value" (BU) on the passed 'key' and returns the check
+	 * value. Nothing is stored in the 'contents' of the 'key'.
+	 * 
+	 * @param key to calculate the check value for
+	 * @param connection the connection to the HSM
+	 * @param check_digit_type type of key check value
+	 * 
+	 * @return the check value as returned by the HSM
+	 * 
+	 * @throws XCrypto
+	 */
+	protected String requestCheckDigits(T key, ICryptoConnection connection, int check_digit_type) throws XCrypto{
 		KeyContents contents = (KeyContents)key.getContents();
 		verifyKeyContents(contents);
 		
@@ -170,21 +233,12 @@
 		req.putField(FieldName.KEY_SCHEME_LMK, "0");
 		req.putField(FieldName.KEY_CHECK_VALUE_TYPE, Integer.toString(check_digit_type));
 
-		// The response and error codes are checked before the check value is read, so the check
-		// digits are not changed unless the command succeeds.
+		// The response and error codes are checked before the check value is read, so no check
+		// value is returned unless the command succeeds.
 		RG7000Response rsp = sendAndReceive(key, req, connection);
 		processResponseAndErrorCode(req, rsp, contents);
 
-		String checkdigits = rsp.getField(FieldName.KEY_CHECK_VALUE);
-		// type 0 yields the full check value
-		if(check_digit_type == 0)
-		{
-			contents.setFullCheckDigits(checkdigits);
-		}
-		else
-		{
-			contents.setCheckDigits(checkdigits);
-		}
+		return rsp.getField(FieldName.KEY_CHECK_VALUE);
 	}
 	
 	protected String getKeyUnderLmk(T key) throws XCrypto {
